Copying the demo photos is fragile. If a copy is cut off partway, for example because the storage fills up, a truncated photo stays in the demo folder under its real name. Every later run sees that the name exists and never copies it again, and the broken photo is recorded like a good one. Copying should only ever produce complete photos under their final names. A photo whose size does not match the bundled asset should be copied again, and its thumbnail rebuilt. Leftovers from an interrupted copy should be cleaned up and never recorded.

Today `copyDemoPhotos` lists the bundled assets and checks one thing for each name: does `dst` already exist in the demo folder? If it does, the name is skipped. If not, `Utils.copyStream` writes the asset straight to `dst`. The copy goes directly to the final name. So a failure during writing (a full card, the process being killed, an I/O error) leaves a partial file where the photo should be. The comment above that call says `copyStream` closes the asset stream on failure, but nothing removes the half-written destination.

That partial file is permanent. On the next run `dst.exists()` is true, so the photo is never copied again. `recordDemoPhotos` then reads the folder through `DebugSDCardScan`, finds the truncated photo and saves a row for it. The thumbnail step probably fails on a cut-off image, so `makeThumbnail` falls back to the photo path itself. The user ends up with a broken demo picture that no amount of rerunning repairs. The same existence check means an asset that changes between app versions is never refreshed.

I want two properties. First, a photo only appears under its real name once it is complete. Second, an existing photo that does not match its asset gets copied again.

For the first, I copy to a temporary file in the same folder and rename it onto `dst` only after `copyStream` returns. Renaming within one directory stays on one filesystem, so `renameTo` works. On Android's rename it also replaces an existing destination, so no separate delete is needed.

I considered putting the temporary file in the app cache directory, which keeps it out of the scanned folder. But that is probably internal storage, while the demo folder lives on the SD card. A rename across the two would fail, and I would be back to a non-atomic copy. So the temporary file lives beside the photos, named with a leading `.` and a `.part` suffix.

A leftover from an interrupted run is removed at the start of the next copy pass. `recordDemoPhotos` also skips any such name explicitly. `DebugSDCardScan` probably filters by image extension already, but the recording side should not depend on that.

For the second property, I need the asset's size. `AssetManager.openFd` would give a length, but it throws for compressed assets, and photos may well be stored compressed. So I count the bytes by reading the asset stream once. The demo set is small and this runs on a background thread, so reading each asset one extra time per run is acceptable.

If the size differs from `dst.length()`, the photo goes through the same temporary-file copy and replaces the old one. A photo whose size matches is kept as it is, as today. A changed asset that happens to have exactly the old size is still not detected. I accept that rather than hashing every photo on every start.

Replacing a photo that already has a source type 2 row raises a question: what happens to that row? The path is unchanged, so matching by path still finds it and no duplicate is saved. I do not want to re-save the row, because I cannot rely on `saveLocalImage` updating rather than inserting.

What is stale is the thumbnail file, so I remember the absolute paths replaced in this run. When `recordDemoPhotos` finds a matching row for one of them, it calls `makeThumbnail` on the scanned entry. That rewrites the thumbnail file at the same derived name; `creatFloatThumbnailImage` probably overwrites an existing file. The fields `makeThumbnail` sets on the scanned entry are not stored, which is fine. The row keeps its recorded time, rotation and thumbnail path.

If that row fell back to the photo path earlier, it now points at a complete photo, which also displays correctly. The replaced paths come from `dst.getAbsolutePath()`. The scan gives absolute paths, so they probably compare equal with `iSrcInfo.getPath()`; that is worth confirming in a test.

An example: take an asset `beach.png` of 200000 bytes, where an earlier copy stopped at 65536 bytes. Under the present code, `dst.exists()` is true, so it is skipped forever. Its row already exists, so nothing changes, and the folder keeps a 65536-byte file. Under the new code, 65536 differs from 200000. The asset is written to `.beach.png.part` and renamed to `beach.png`, and the path is noted. The existing row is left alone, and the thumbnail `beach.jpg` under the thumbnail directory is rebuilt from the complete photo.

A second example: the folder is missing `sunset.jpg`, and a `.sunset.jpg.part` from a killed run is lying there. Today the `.part` file is not touched, and if the scan listed it, it could be recorded. Now the leftover is deleted first, `sunset.jpg` is copied via a fresh temporary file, and it is recorded as a new row exactly as before.

Failure handling stays as it was. An `IOException` from listing, reading or copying still aborts the copy loop and is logged by `run`, and recording still runs afterwards. A failed rename now throws an `IOException` too, after deleting its temporary file, so it is treated the same as a failed copy. A failed deletion of a leftover is only logged, because the next copy of that name overwrites it anyway.

The callers construct the class with `runType` 0 and a null host and start it on a thread. Nothing in the constructor or `run` signature changes.

The header comment promises that existing files are not copied again. That is no longer true for mismatched sizes, so I reword it. The per-loop comment about copying once by name is replaced by one describing the size check.

Tests should pin down four things. A truncated `dst` gets recopied to the asset's size. A `dst` of the right size is left untouched, with its modification time unchanged. A leftover `.part` file is removed and never recorded. A second run creates no new rows for replaced photos.

@@ -3,7 +3,9 @@
  * listed photo that has no source type 2 row for hostName. The order matters: recording reads the
  * folder, so it sees the photos just copied. Each new row gets the file's time, rotation and a
  * thumbnail before FamilyCloudDBHelper.saveLocalImage stores it. Running it again is harmless:
- * existing files are not copied again and recorded paths are skipped.
+ * photos are written under a temporary name and renamed only once complete, a photo whose size
+ * matches its asset is not copied again, one that differs is copied again and gets a new
+ * thumbnail, and recorded paths are not stored twice.
  */
 package com.pelvarix.familycloudseafile.utility;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +36,13 @@
 
 	private final static String D_TAG = "LocalDemoImageManager:";
 	public static final String DEMO_ASSET_DIR = "demo_photos";
+	// a copy in progress is named ".<name>.part" until it is complete
+	private static final String TEMP_PREFIX = ".";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
+
+	// absolute paths of demo photos replaced by this run, whose thumbnails are made again
+	private final Set<String> replacedPaths = new HashSet<String>();
 
 	int runType = 0;
 	String hostName = null;
@@ -62,21 +74,70 @@
 			Log.e(D_TAG, "can not create " + demoDir);
 			return;
 		}
+		removeTempFiles(demoDir);
 		String[] names = mainActivity.getAssets().list(DEMO_ASSET_DIR);
 		if (names == null) {
 			return;
 		}
 		for (String name : names) {
 			File dst = new File(demoDir, name);
-			// A photo is copied only once by name; a changed asset whose name already exists stays
-			// as it is.
+			boolean replace = false;
 			if (dst.exists()) {
-				continue;
-			}
-			// copyStream closes the asset stream even when writing fails.
-			Utils.copyStream(mainActivity.getAssets().open(DEMO_ASSET_DIR + "/" + name), dst);
+				// A photo of the asset's size is kept. Another size means an earlier copy was cut
+				// off or the asset has changed, so it is copied again.
+				long assetLen = assetLength(name);
+				if (dst.length() == assetLen) {
+					continue;
+				}
+				Log.v(D_TAG, "demo photo " + dst + " has " + dst.length() + " bytes, asset has " + assetLen);
+				replace = true;
+			}
+			File tmp = new File(demoDir, TEMP_PREFIX + name + TEMP_SUFFIX);
+			// copyStream closes the asset stream even when writing fails. The photo appears under
+			// its own name only once it is complete; a cut-off copy stays a temporary file.
+			Utils.copyStream(mainActivity.getAssets().open(DEMO_ASSET_DIR + "/" + name), tmp);
+			if (!tmp.renameTo(dst)) {
+				tmp.delete();
+				throw new IOException("can not rename " + tmp + " to " + dst);
+			}
+			if (replace) {
+				replacedPaths.add(dst.getAbsolutePath());
+			}
 			Log.v(D_TAG, "copied demo photo " + dst);
 		}
+	}
+
+	// counts the bytes of a bundled demo photo; openFd fails for compressed assets
+	private long assetLength(String name) throws IOException {
+		InputStream in = mainActivity.getAssets().open(DEMO_ASSET_DIR + "/" + name);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
+	}
+
+	// removes temporary files left by a copy that did not finish
+	private void removeTempFiles(File demoDir) {
+		File[] files = demoDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isTempName(file.getName()) && !file.delete()) {
+				Log.e(D_TAG, "can not delete " + file);
+			}
+		}
+	}
+
+	private static boolean isTempName(String name) {
+		return StringUtils.startsWith(name, TEMP_PREFIX) && StringUtils.endsWith(name, TEMP_SUFFIX);
 	}
 
 	// stores the photos of the demo folder that have no source type 2 row yet
@@ -88,6 +149,10 @@
 				.getLocalImageManagerList(hostName, ImageInfo.TYPE_DEMO);
 		FamilyCloudDBHelper dbHelper = FamilyCloudDBHelper.getDatabaseHelper();
 		for (ImageInfo iSrcInfo : imageSrcs) {
+			// a copy in progress is never recorded
+			if (isTempName(new File(iSrcInfo.getPath()).getName())) {
+				continue;
+			}
 			boolean needAdd = true;
 			for (ImageInfo info : imageDBs) {
 				// Matching is by full path, because DebugSDCardScan gives absolute paths and the
@@ -98,6 +163,11 @@
 				}
 			}
 			if (!needAdd) {
+				// A photo replaced by this run keeps its row; only its thumbnail file is made again.
+				if (replacedPaths.contains(iSrcInfo.getPath())) {
+					makeThumbnail(iSrcInfo);
+					Log.v(D_TAG, "rebuilt thumbnail of demo photo " + iSrcInfo.getPath());
+				}
 				continue;
 			}
 			File imageFile = new File(iSrcInfo.getPath());
